The locked-videos list always mixes native ad rows into the videos, and there is no way for the screen that owns the adapter to show the list without them, for instance for users who should not see ads. We need a way to turn ad rows off, and back on, at runtime. Switching must rebuild the list at once, and tapping a video must still play the right file. Ads stay on by default.

Today `insertAdsAndTitle` decides alone whether ads appear. After `refresh` strips the old title and ad rows, one or two remaining rows always get a single ad entity appended. Five or more rows get ads at index 4 and then every fifth slot. Three rows get none. Each ad entity has a matching `VideoBean` with `setIsAd(1)` inserted into `beans` at the same index, so that after the title goes in at position 0, `beans[i]` lines up with `entities[i + 1]`. The caller has no setting that affects any of this, so an owner that wants a clean list has nothing to call.

I will add a boolean field, `showAds`, that starts as true, and a public setter. The ad branches in `insertAdsAndTitle` only run when the flag is set, while the title row is always added. I am not filtering ad rows later, in `getItemViewType` or `getItemCount`, because the click handler does `index--` and then `beans.get(index)`, so the position arithmetic would break. Leaving the ads out of both lists at build time keeps the two lists aligned.

The setter has to rebuild right away. `refresh` already removes every `isAd()` entity and every bean with `getIsAd() == 1` before it calls `insertAdsAndTitle`. That means turning ads off clears the existing ad rows, and turning them back on puts them back at the usual slots. The setter only calls `refresh` when `entities` is non-null, because `refresh` walks `entities.size()` without a null check and `setData` may never have accepted a list. A flag set before the first `setData` is simply stored and used when that first `setData` runs `refresh`. Setting the flag to the value it already has returns early and avoids a needless `notifyDataSetChanged`. `lockedCount` is taken before insertion, so the header count is the same either way. `computeTotalSize` skips ad rows in effect, since their lengths are probably null, so the size text does not change either.

Worked examples:
- With ads on, 10 video rows become 10 + ads at 4 and 9 + the title = 13 items. With ads off, they become 10 + the title = 11, and tapping position 5 plays `beans[4]`, the fifth real video.
- A single row gives 3 items today (row, ad, title). With ads off it gives 2.
- Five rows give 7 with ads on and 6 with ads off.

Because the default stays true, `setData(entities(1), null)` still gives 3 and five rows still give 7, so existing callers see no difference. The comment in `insertAdsAndTitle` that describes the ad slots needs a note that none are added when ads are off.

A test should check:
- With ads off, no entity reports `isAd()` and the item count is the row count plus one.
- Calling the setter after `setData` changes `getItemCount` immediately.
- Turning ads back on restores the previous count without stacking ads in `beans`.

@@ -53,9 +53,27 @@
      */
     private int lockedCount = 0;
 
+    /**
+     * Whether refresh inserts ad rows; on by default. The title row is added either way.
+     */
+    private boolean showAds = true;
+
 
     public LockedVideoAdapter(LockedVideosActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Turns ad rows on or off. With rows already set the list is rebuilt at once, since refresh
+     * strips the old ad rows from entities and beans before deciding whether to add new ones.
+     */
+    public void setShowAds(boolean showAds) {
+        if (this.showAds == showAds)
+            return;
+
+        this.showAds = showAds;
+        if (entities != null)
+            refresh();
     }
 
     /**
@@ -226,8 +244,9 @@
         if(entities==null||entities.isEmpty())
             return;
 
+        // With ads off no ad rows go in, so beans[i] matches entities[i + 1] directly.
         // One or two rows get a single ad at the end; three rows get none.
-        if(entities.size()<=2){
+        if(showAds&&entities.size()<=2){
             VideoEntity adEntity = new VideoEntity();
             adEntity.setAd(true);
             entities.add(entities.size(), adEntity);
@@ -236,7 +255,7 @@
             adBean.setIsAd(1);
             if (beans != null)
                 beans.add(beans.size(), adBean);
-        }else if(entities.size()>=4){
+        }else if(showAds&&entities.size()>=4){
             // The bound grows with each insert: with 10 rows, ads land at 4 and 9 and the loop
             // stops at 14; exactly 4 rows get none because 4 < 4 fails.
             for (int i = 4; i < entities.size(); i=i+5) {
